The shared test helpers fail with unhelpful errors when they are misused or when the accounts core misbehaves. A timeline with an odd number of values, or an int where a length belongs, ends in an index or cast exception, sometimes after records were already written. If a saved driver is missing from the users list, the helper logs in an invalid id without complaint. These failures should name their cause.

`timeline` takes a varargs list of status and length pairs and casts blindly with `(Long) timeline[i]` and `(Byte) timeline[i]`. Take a call such as `timeline(driver, ON_DUTY)`, which has only one value. The first loop starts at index 1 and does nothing. Then the 20-day off-duty event is inserted, the on-duty event is inserted, and only then does `timeline[i + 1]` throw ArrayIndexOutOfBoundsException. The test dies with an index number and leaves half a timeline in the records.

A call like `timeline(driver, ON_DUTY, 1)` passes an int literal for the length. It fails at once with "Integer cannot be cast to Long". That message does not say which pair was wrong or that lengths must be longs. The existing callers pass constants like `ON_DUTY, HOUR`, which are probably a byte and a long, so they work. The helper still needs to reject other input clearly.

I plan to check the whole argument list before anything is written. An odd count gets an IllegalArgumentException that says every status needs a length and gives the count. Then each pair is checked with instanceof Byte and instanceof Long, and a bad pair gets a message with its index and both values. I use IllegalArgumentException here, not the AssertionError that `find` throws. A malformed timeline is a mistake in the test's own call, not a failed expectation about the app.

With the new checks, `timeline(driver, ON_DUTY)` throws "A timeline pairs each status with a length; got 1 values" and inserts no events. `timeline(driver, ON_DUTY, 1)` throws "Pair 0 of the timeline is not a byte status and a long length: <status>, 1". A null value fails the instanceof test and shows up as "null" in the message, so it no longer surfaces as a NullPointerException during unboxing. Valid calls get the same events and the same return value as today.

The second weakness is in `driver`. It saves the profile, refreshes the users list, and searches for the lower-cased username. If nothing matches, `driver` stays AccountConstants.INVALID_USER_ID, and `AccountsHost.firstLogin` is called with that id anyway. Whatever breaks later, probably in a login or an empty workspace, is far from the cause. A profile that failed to save, for example because a field did not validate, would show up that way.

I want the helper to stop right there with an AssertionError. That matches how `find` reports a missing view. The message should give the expected username and every username the list returned. To get that list, the search loop collects each account's username as it goes, in the file's existing ArrayList idiom, so no new import is needed. When the account exists, nothing changes: the last matching id is still returned and `firstLogin` receives the same arguments. I am not adding a check for duplicate usernames. Tests create "Dana" in several classes, and whether app state is shared between them still has to be checked, so such a check could start failing tests that pass today.

@@ -60,10 +60,17 @@
         ILoginViewModel login = ILoginViewModel.create();
         login.refreshUsersList(true);
         int driver = AccountConstants.INVALID_USER_ID;
+        ArrayList<String> usernames = new ArrayList<>();
         for (int i = 0; i < login.getNumberOfUsers(); i++) {
-            if (login.getAccount(i).getUserName().equals(name.toLowerCase())) {
+            String username = login.getAccount(i).getUserName();
+            usernames.add(username);
+            if (username.equals(name.toLowerCase())) {
                 driver = login.getAccount(i).getUserId();
             }
+        }
+        if (driver == AccountConstants.INVALID_USER_ID) {
+            throw new AssertionError("The saved driver " + name.toLowerCase() + " is not among the users "
+                    + usernames);
         }
         AccountsHost.firstLogin(driver, "L-" + name);
         return driver;
@@ -101,6 +108,17 @@
      * off duty; returns when the last ends.
      */
     static long timeline(int driver, Object... timeline) {
+        if (timeline.length % 2 != 0) {
+            throw new IllegalArgumentException("A timeline pairs each status with a length; got "
+                    + timeline.length + " values");
+        }
+        for (int i = 0; i < timeline.length; i += 2) {
+            if (!(timeline[i] instanceof Byte) || !(timeline[i + 1] instanceof Long)) {
+                throw new IllegalArgumentException("Pair " + i / 2
+                        + " of the timeline is not a byte status and a long length: " + timeline[i] + ", "
+                        + timeline[i + 1]);
+            }
+        }
         long now = System.currentTimeMillis();
         long time = now;
         for (int i = 1; i < timeline.length; i += 2) {
